When a wait in our app tests times out, the message only repeats the label the test passed in, such as "timed out waiting for LiveData value". It says nothing about what the app was doing at that moment. Click failures identify the view by a raw number. Finding the cause means rerunning under a debugger, which is painful for timing-dependent failures.

Failed waits and clicks should describe the app's state: launched screens and their visible texts, any dialog or toast, activity starts, and held-back queries. Views should appear under their layout names. Existing tests must compile and pass unchanged.

The base class drives the main looper by hand, so almost every asynchronous step in the tests ends in `waitUntil`. That function idles the looper for 50 ms of its clock, tests the condition, and gives up after `timeoutMs` with "timed out waiting for $what". The label is written by the test author before anything goes wrong. It says what was expected, but it cannot say what happened instead.

A wait can fail for several quite different reasons. The screen may have finished itself, an error dialog may be showing, the app may have started another activity, or a query may still be held by `heldQueries`. Today all of these produce the same sentence. The information exists at the moment of the timeout, because Robolectric keeps the views, the dialog, the toast and the started intents in memory, but it is lost once the exception is thrown.

Take a test that waits for "series Last Watched" while the series screen is still displaying a title and an error toast has appeared. The present `check` yields "timed out waiting for series Last Watched" and nothing more. With the new message the same sentence comes first. Below it are an indented line for the launched activity, with entries such as tvTitle="Series", and another line with the text of the latest toast. The second version usually points at the cause directly.

`click` has the same weakness on a smaller scale. It prints `view.id`, so a disabled button with the id 2131230800 gives "view 2131230800 is disabled". That number is assigned by the build and means nothing to a reader. If the layout calls the view btnForward, the new message starts with "view btnForward is disabled" and then gives the state of the app. The number remains only as a fallback for an id that has no resource name, and a view without any id is described by its class.

`LiveData.await` hides a distinction of its own. Its observer stores whatever arrives, and the wait ends only when `value` is not null. If the source delivers null, the observer has been called but the wait still runs to its end and reports "timed out waiting for LiveData value". That reads as if nothing arrived. I count the null deliveries, so a source that sends null once and then stays silent ends in "LiveData value, only null delivered (1 times)", and a source that never calls the observer ends in "LiveData value, none delivered".

That count is only known when the wait fails, whereas `waitUntil` takes its label as a finished `String`. Adding another lambda parameter to `waitUntil` is tempting, but a caller that passes the condition inside the parentheses would then bind it to the wrong parameter. I therefore keep the signature of `waitUntil` and move the loop into a private `pollUntil`, which takes the label as a function. `waitUntil` passes its fixed string through, and `await` passes one that reads the counter. Both use the same default of 15,000 ms, so I put that number in one property.

To report screens, the base class has to know them. `launch` currently builds a controller, calls `setup()` and hands the controller back without remembering it. I record the controller before `setup()` runs. I keep the controller and not the activity, because a recreated activity is a new object, and the controller should be the one that knows the current instance. JUnit creates a new test object for each test method, so an instance list starts empty every time and needs no cleanup.

Started activities need two entries in the report. `nextStarted` removes an intent from Robolectric's queue, so a start that a test has already consumed no longer shows up there. I remember the name of each intent that `nextStarted` returns. For a start that nobody has read yet, the report only peeks at the queue, since a diagnostic must not consume anything. Since `awaitStarted` goes through `nextStarted`, it is covered without any change of its own.

Held queries are the subtlest cause of a stuck screen. Between `heldQueries` and `release` the results are missing on purpose, and a wait placed in between can never succeed if it depends on them. I count each runnable as the delegate catches it and subtract the size of the list once `release` has run it. An `AtomicInteger` suits this because `executeOnDiskIO` may be called from threads other than the test's. The line appears only when the count is positive, so a list that is released twice does not produce a nonsensical negative number.

For the visible texts I walk the view tree from the decor view, skip every subtree that is not `VISIBLE`, and collect the non-blank text of each `TextView` with its id name. Buttons and input fields are text views as well, so they come along without extra cases. Long lists could flood the message, so at most 30 texts are printed per window, followed by the standard ellipsis of `joinToString`. A `RecyclerView` that has never been laid out has no child rows, so its rows will be absent. That is accurate, and it is often the explanation.

An activity that is destroyed or finishing gets only that word and no texts. Its old content would mislead, because a reader would take it for what the user sees. An activity that a test builds without `launch` is not listed, and if nothing was launched the report says so in plain words. The report is then still useful, since the toast, the starts and the held queries do not depend on the launched list.

I considered a JUnit rule that attaches this state to every failing test, including failed assertions. It would cover more, but `clearSingletons` is an `@After` method that idles the looper and closes the database, and a rule that wraps the test is notified only after that. The state would already have changed by then. Building the message inside the failing `check` captures the right moment, and the cost is limited to the failure path because `check` evaluates its message lazily.

Nothing changes for a wait that succeeds: the order of idling, testing the condition, checking the deadline and sleeping for 20 ms stays as it is. A condition that throws still ends the wait at once with its own exception. The exception type of a failed wait or click is still `IllegalStateException`, and a timeout message still begins with "timed out waiting for" and the label. A test that compares the whole message would notice the difference. I think that is unlikely, but a quick search should confirm it.

To pin this down, a small subclass could call `waitUntil` with a timeout of a few milliseconds and a condition that is always false, then check that the message starts with the label and contains "no activity launched". A second case could click a disabled view whose id has a resource name and expect that name in the message. A third could wait on a `MutableLiveData` holding null and expect the wording about null. The held count is best tested by letting a short wait fail between `heldQueries` and `release`.

@@ -4,8 +4,11 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
@@ -13,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import com.test.fastplayer.data.local.AppDatabase
 import com.test.fastplayer.data.model.Playlist
@@ -34,7 +38,8 @@
 
 /**
  * Base of the app's tests: the stand-in servers on 127.0.0.1, a fresh database and licence manager per
- * test, and the host's part (running the main looper, following started activities).
+ * test, and the host's part (running the main looper, following started activities). A wait or click that
+ * fails says what the app showed and had pending at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -42,6 +47,18 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val stubs: StubServers get() = StubServers
     protected val db: AppDatabase get() = AppDatabase.getDatabase(app)
+
+    /** How long a wait lasts unless the test says otherwise. */
+    private val waitMs = 15_000L
+
+    /** The screens [launch] built in this test, oldest first. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /** Names of the activity starts the test has taken with [nextStarted]. */
+    private val startsRead = mutableListOf<String>()
+
+    /** How many queries [heldQueries] caught that [release] has not run yet. */
+    private val unreleased = AtomicInteger()
 
     @Before
     fun startStubs() {
@@ -67,14 +84,19 @@
 
     /**
      * Runs the main looper, its clock moving 50 ms a turn, until [condition] holds; background IO (Room,
-     * HTTP) runs meanwhile.
+     * HTTP) runs meanwhile. A timeout reports [what] and the state of the app.
      */
-    protected fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    protected fun waitUntil(what: String, timeoutMs: Long = waitMs, condition: () -> Boolean) {
+        pollUntil({ what }, timeoutMs, condition)
+    }
+
+    /** [waitUntil] for a description that is only known once the wait has failed. */
+    private fun pollUntil(what: () -> String, timeoutMs: Long, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}${appState()}" }
             Thread.sleep(20)
         }
     }
@@ -84,7 +106,10 @@
         val held = mutableListOf<Runnable>()
         val base = DefaultTaskExecutor()
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = synchronized(held) { held += runnable }
+            override fun executeOnDiskIO(runnable: Runnable) {
+                unreleased.incrementAndGet()
+                synchronized(held) { held += runnable }
+            }
             override fun isMainThread() = base.isMainThread
             override fun postToMainThread(runnable: Runnable) = base.postToMainThread(runnable)
         })
@@ -100,6 +125,7 @@
     /** Runs queries held by [heldQueries], so they end after those started since, and lets their results land. */
     protected fun release(queries: List<Runnable>) {
         thread { queries.forEach { it.run() } }.join()
+        unreleased.addAndGet(-queries.size)
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -107,9 +133,10 @@
     }
 
     protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
-
-    protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).also { launched += it }.setup()
+
+    protected fun nextStarted(): Intent? =
+        shadowOf(app).nextStartedActivity?.also { startsRead += nameOf(it) }
 
     /** Waits for the app to start an activity and returns its intent. */
     protected fun awaitStarted(what: String = "an activity start"): Intent {
@@ -121,10 +148,18 @@
     /** The first value [this] delivers, the main looper run meanwhile. */
     protected fun <T> LiveData<T>.await(): T {
         var value: T? = null
-        val observer = Observer<T> { value = it }
+        var nulls = 0
+        val observer = Observer<T> {
+            value = it
+            if (it == null) nulls++
+        }
+        val what = {
+            if (nulls == 0) "LiveData value, none delivered"
+            else "LiveData value, only null delivered ($nulls times)"
+        }
         observeForever(observer)
         try {
-            waitUntil("LiveData value") { value != null }
+            pollUntil(what, waitMs) { value != null }
         } finally {
             removeObserver(observer)
         }
@@ -136,8 +171,8 @@
     protected fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     protected fun click(view: View) {
-        check(view.isEnabled) { "view ${view.id} is disabled" }
-        check(view.performClick()) { "view ${view.id} has no click listener" }
+        check(view.isEnabled) { "view ${nameOf(view)} is disabled${appState()}" }
+        check(view.performClick()) { "view ${nameOf(view)} has no click listener${appState()}" }
         idle()
     }
 
@@ -149,6 +184,59 @@
         )
         root.layout(0, 0, width, height)
     }
+
+    /**
+     * What the app shows and has pending, each on an indented line of its own, to end a failure message.
+     * Only looks: a start not yet read stays there for [nextStarted].
+     */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no activity launched"
+        for (controller in launched) {
+            val activity = controller.get()
+            val name = activity.javaClass.simpleName
+            lines += when {
+                activity.isDestroyed -> "$name destroyed"
+                activity.isFinishing -> "$name finishing"
+                else -> "$name shows ${shown(activity.window.decorView)}"
+            }
+        }
+        latestDialog()?.let { lines += "dialog shows ${shown(it.window?.decorView)}" }
+        latestToast()?.let { lines += "latest toast \"$it\"" }
+        if (startsRead.isNotEmpty()) lines += "starts read: ${startsRead.joinToString()}"
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "start not read: ${nameOf(it)}" }
+        val heldBack = unreleased.get()
+        if (heldBack > 0) lines += "Room queries held back: $heldBack"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The first 30 texts to be read under [root], on one line. */
+    private fun shown(root: View?): String =
+        root?.let { textsIn(it) }.orEmpty().joinToString(limit = 30).ifEmpty { "no text" }
+
+    /** The texts of the visible views under [root], each after its view's name. */
+    private fun textsIn(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView ->
+            if (root.text.isNullOrBlank()) emptyList() else listOf("${nameOf(root)}=\"${root.text}\"")
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A view's id as its layout writes it; its class where there is no such name. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "$type ${view.id}"
+        }
+    }
+
+    /** The activity an intent starts, or its action where it names none. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.shortClassName ?: intent.action ?: "unnamed intent"
 
     protected fun <T> dao(block: suspend AppDatabase.() -> T): T = runBlocking { db.block() }
 
